When a story has 11 to 20 nodes, saving it as a long image always stops to ask the user whether to split it into several images. A screen that already knows the answer, for example because it offers its own split or single option, cannot pass it along, so the user is asked twice. Let a caller state the paging choice when it starts the save, and skip the question in that case. The 20-node limit must still apply, stories of 10 nodes or fewer must save as they do now, and existing callers must keep getting the question.

The entry point today decides everything from nodeCount. Above MAX_ITEM_COUNT it shows a toast and stops. Above PER_PAGE_COUNT it builds a ChoosePagingDialog, and otherwise it starts the diary/screenshoot service at once and shows a LoadingDialog. The middle branch has a single way forward, which is to ask. Its five arguments are the activity, sid, uid, from and nodeCount, and none of them can carry an answer the caller already has.

What the user picks in that dialog ends up as very little. Position 0 puts a paging extra of true on the intent and position 1 puts false, while sid, uid and from are the same in both. So the service already accepts both answers, and what is missing is a way for the caller to supply that boolean without the dialog. The feature therefore belongs in this class alone and should not need anything new from the service.

I want three states: ask, split and single. A bare boolean cannot express ask, and a nullable Boolean would hide that meaning in null. Int constants would put a second int right after nodeCount, where the two could be swapped without the compiler noticing. A small nested enum, PagingChoice with ASK, SPLIT and SINGLE, reads clearly at the call site and rules out stray numbers. I describe SPLIT and SINGLE by the dialog positions they match, so the link between them is written down.

The existing five-argument method has to stay as it is from the outside. It is called from the story adapter delegate, the share activity and the details fragment, each with those five arguments. I keep its signature and its PatchProxy check, and its remaining branch hands over to a six-argument form with PagingChoice.ASK. The new form has no PatchProxy block of its own, because the numbers used there, such as 11382, identify particular methods and I should not make one up. A redirect installed for the old method still takes effect before the hand-over.

In the new form the order of the checks matters. The limit comes first, so a caller that passes SPLIT for 21 nodes still gets the toast and no service start. The preset branch comes next and requires both nodeCount above PER_PAGE_COUNT and a choice other than ASK. The dialog branch follows with its old condition, and it is now reached only for ASK. A short story skips both middle branches whatever the choice is.

I considered letting SPLIT also apply to 10 nodes or fewer. The direct branch puts no paging extra today, and how the service treats a true value for a short story would still have to be checked. The constant's own comment says counts up to that value are saved without asking about paging, so there is no question for the caller to answer in advance. I leave that branch without the extra and say in its comment that the choice has no effect there.

Take nodeCount 13. At present every call shows the dialog, and the service starts only after a tap: position 0 sends paging true and position 1 sends paging false. With the new form, SPLIT sends paging true straight away and SINGLE sends paging false straight away, each followed by the loading dialog. ASK, and therefore the five-argument call, still opens the dialog. At nodeCount 10, SPLIT starts the service with only sid, uid and from, which is exactly what the five-argument call does now.

The preset branch would be a fourth place that fills an intent with sid, uid and from. Three copies are already more than I like, and a fourth makes it easy for one path to drift, for example by missing an extra added later. I put those three extras in a private createSaveIntent and use it on every path. The paging extra stays at the call sites, because whether it is present, and with which value, is the real difference between them.

I deliberately do not fold the service start and the loading dialog into that helper. Position 0 starts the service and then shows the dialog, while position 1 shows the dialog first. It probably makes no practical difference, but this feature gives no reason to change it, so both orders remain. The preset branch follows the order of the direct branch, service first, and creates its LoadingDialog only when it actually starts something.

A null choice is the one awkward input. It is not equal to ASK, so for a long story it would fall into the preset branch and send paging false. I do not want to invent a meaning for it, so the parameter is documented as not null. The five-argument method always passes ASK, so no present caller can run into this. The header comment also needs a small correction, since it says that 11 to 20 nodes asks the user, and that now holds only when the caller has not chosen.

Tests should pin the boundaries together with the choices. At 11 and 20 nodes, SPLIT and SINGLE should each produce one service start with the matching paging value and no ChoosePagingDialog, while ASK should produce the dialog and no start until a tap. At 21, all three should give only the toast. At 10, all three should start the service with an intent that has no paging extra at all, which is a different check from paging being false. One more case should confirm that the five-argument call behaves like ASK, and that both dialog positions still deliver the same sid, uid and from.

@@ -1,7 +1,8 @@
 /*
  * Starts saving a story as a long image through the screenshot service, and chooses what to do by
  * node count. More than 20 nodes is refused with a toast, and 11 to 20 nodes asks the user through
- * ChoosePagingDialog how to save. 10 or fewer starts the service directly. Each started save is
+ * ChoosePagingDialog how to save, unless the caller has already chosen. 10 or fewer starts the
+ * service directly. Each started save is
  * paired with a non-cancelable LoadingDialog that waits for the service's broadcast or times out.
  */
 package com.bellaza.infashion.lib.screenshoot;
@@ -27,11 +28,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = ScreenShotHelper.class.getName();
 
+    /**
+     * How a story of more than PER_PAGE_COUNT nodes is to be saved.
+     */
+    public enum PagingChoice {
+        /**
+         * Let the user choose through ChoosePagingDialog.
+         */
+        ASK,
+        /**
+         * Save in several images without asking, like position 0 of the dialog.
+         */
+        SPLIT,
+        /**
+         * Save in one image without asking, like position 1 of the dialog.
+         */
+        SINGLE
+    }
+
     public static void startSaveStoryAsLongImage(final Activity activity, final String sid, final String uid, final String from, final int nodeCount) {
         if (PatchProxy.isSupport(new Object[]{activity, sid, uid, from, new Integer(nodeCount)}, null, changeQuickRedirect, true, 11382, new Class[]{Activity.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, sid, uid, from, new Integer(nodeCount)}, null, changeQuickRedirect, true, 11382, new Class[]{Activity.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
-        } else if (nodeCount > MAX_ITEM_COUNT) {
+        } else {
+            startSaveStoryAsLongImage(activity, sid, uid, from, nodeCount, PagingChoice.ASK);
+        }
+    }
+
+    /**
+     * Same as above, but the caller may settle the paging question itself. SPLIT and SINGLE start
+     * the service at once where ASK would show the dialog. Counts above MAX_ITEM_COUNT are refused
+     * for every choice, and counts up to PER_PAGE_COUNT are saved the same way for every choice.
+     *
+     * @param pagingChoice how to save a long story, not null
+     */
+    public static void startSaveStoryAsLongImage(final Activity activity, final String sid, final String uid, final String from, final int nodeCount, final PagingChoice pagingChoice) {
+        if (nodeCount > MAX_ITEM_COUNT) {
             ToastUtil.showTextLong(activity, "抱歉，你的故事太长，暂不支持保存大于20节点的长图");
+        } else if (nodeCount > PER_PAGE_COUNT && pagingChoice != PagingChoice.ASK) {
+            Intent intent = createSaveIntent(sid, uid, from);
+            intent.putExtra("paging", pagingChoice == PagingChoice.SPLIT);
+            InLauncher.startService(activity, Router.getServiceClassName("diary/screenshoot"), intent);
+            new LoadingDialog(activity).showLoadingDialog(false);
         } else if (nodeCount > PER_PAGE_COUNT) {
             ChoosePagingDialog dialog = new ChoosePagingDialog(activity);
             // The remark shows the page count from getPageCount, for example 2 for 13 nodes or 3
@@ -50,18 +87,12 @@
                         // position starts nothing, though this LoadingDialog is still created.
                         LoadingDialog loadingDialog = new LoadingDialog(activity);
                         if (position == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("sid", sid);
-                            intent.putExtra("uid", uid);
-                            intent.putExtra("from", from);
+                            Intent intent = createSaveIntent(sid, uid, from);
                             intent.putExtra("paging", true);
                             InLauncher.startService(activity, Router.getServiceClassName("diary/screenshoot"), intent);
                             loadingDialog.showLoadingDialog(false);
                         } else if (position == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("sid", sid);
-                            intent.putExtra("uid", uid);
-                            intent.putExtra("from", from);
+                            Intent intent = createSaveIntent(sid, uid, from);
                             intent.putExtra("paging", false);
                             loadingDialog.showLoadingDialog(false);
                             InLauncher.startService(activity, Router.getServiceClassName("diary/screenshoot"), intent);
@@ -71,11 +102,9 @@
             });
             dialog.show();
         } else {
-            // No paging extra is put here, unlike the two dialog choices.
-            Intent intent = new Intent();
-            intent.putExtra("sid", sid);
-            intent.putExtra("uid", uid);
-            intent.putExtra("from", from);
+            // No paging extra is put here, unlike the branches above, so pagingChoice has no
+            // effect on a short story.
+            Intent intent = createSaveIntent(sid, uid, from);
             InLauncher.startService(activity, Router.getServiceClassName("diary/screenshoot"), intent);
             new LoadingDialog(activity).showLoadingDialog(false);
         }
@@ -107,4 +136,15 @@
 
         return pageCount;
     }
+
+    /**
+     * Builds the intent extras that every save shares. The paging extra is left to the caller.
+     */
+    private static Intent createSaveIntent(String sid, String uid, String from) {
+        Intent intent = new Intent();
+        intent.putExtra("sid", sid);
+        intent.putExtra("uid", uid);
+        intent.putExtra("from", from);
+        return intent;
+    }
 }
